The support screen test covers only half of the alert settings' life. It shows that turning the home reminder on arms one alarm, but never that turning it off again removes that alarm, or that switching it back on does not leave two. It never reopens the screen, so a screen that ignored the stored settings and always showed the defaults would pass. It also never checks that the dashboard's Support button really targets the support screen. The test should pin down these cases so that regressions in the reminder alarm or in reading settings back are caught.

The test starts the dashboard against the stub server and taps its Support button. It then builds a SupportScreen from whatever intent Robolectric queued. It taps each of the three toggles off, creates the service, and taps the home reminder on again. At that point it expects exactly one alarm carrying HOME_SET_REMINDER_ACTION and a stored ETA in the future. After that it checks where the FAQ, legal and help entries lead, and destroys the service.

There are three gaps in that flow. First, the home reminder is only ever switched on while the service exists. The only off tap happens before the service is created, when homeReminders is 0 anyway. So nothing shows that switching the reminder off cancels its alarm. Nothing shows either that a second switch-on replaces the alarm rather than stacking a new one beside it. A reminder that nagged after being disabled, or fired twice, is exactly the bug a user would notice.

Second, every toggle is tapped on one screen instance only. The comment before the taps relies on all three starting on. That is the default, so the test cannot tell whether SupportScreen reads the stored values when it opens or just shows defaults. Third, the intent from the Support button goes straight into Robolectric.buildActivity(SupportScreen.class, ...). That call builds a SupportScreen whatever component the intent names. If the button pointed somewhere else, the test would still pass.

I keep everything in the single existing test method rather than splitting it into several tests. The setup calls StubServer.start(), AppStart.host and the 300 ms AppStart.runFor before the service intent is even available. StubServer is probably a static server whose behaviour on a second start in the same JVM I would still have to check. Separate methods would each repeat that setup. The new cases also build naturally on the state the current flow leaves behind: service created, reminder on, alerts off. So I extend the flow instead.

To cover the Support button and to open the screen twice, I pull the tap-and-build step into a small static helper, openSupport(app, startup). It clicks supportButton, takes the next started activity, and asserts that its component class name is SupportScreen. Only then does it build the activity from that intent. The first screen is opened through it where the click and buildActivity call stand now. The second opening later reuses it, which also pins the button's target on both occasions.

Right after the existing ETA check, I add an off/on cycle on the same screen. One tap on homeReminderToggle must store false and bring homeReminders(app) to 0. A second tap must store true, bring the count back to exactly 1, and store an ETA later than now again. Take a concrete run. Today the test stops at count 1. With the new lines, the expected counts run 1, then 0, then 1. An implementation that forgot to cancel would give 1, 1, 2 and fail at the first new assert. One that cancelled but never re-armed would give 1, 0, 0 and fail at the second.

After the menu checks, the dashboard's Support button is tapped again and a fresh SupportScreen is built. At that point the stored state is: seen-hotspot alert false, Wi-Fi alert false, home reminder true. If the new screen reads the store, one tap on each alert toggle turns them true. If it showed defaults (all on), the same tap would store false and assertTrue(cm.getSeenHotspotAlert()) fails. That makes the reopened screen a real test of reading settings back. Tapping the home reminder on the reopened screen must then store false and cancel the alarm. This checks that cancelling works from a screen other than the one that armed it.

Between the alert taps and the reminder tap, I also assert that homeReminders(app) is still 1. homeReminders filters on HOME_SET_REMINDER_ACTION, so other alarms the alerts might arm do not affect it. Still, the assert shows that touching the alert toggles leaves the reminder alarm alone. The menu queue is fully drained by the help check before the second openSupport call. So the next started activity really is the one from the Support button, and the helper's assert is meaningful. The Startup activity stays resumed in Robolectric after starting another activity, so its button still responds.

Some comments must change with the test. The header comment says the test checks three things and describes only the on-arming. It now has to mention the cancel and re-arm cycle and the reopened screen reading stored settings. The class Javadoc likewise says only that toggles are stored and the reminder arms its alarm. It should say that toggles are read back and that the alarm is also cancelled. The comment "All three toggles start on" stays true, because it refers to the first screen on a fresh store.

No existing check is dropped or loosened. The FAQ, legal and help asserts keep their order. The service is still created at the same point, so the assertEquals(0, homeReminders(app)) before the first switch-on still means what it did. controller.destroy() remains the last step, after the reopened screen's checks, so the service exists while the final cancel is observed.

The new imports are unnecessary. Intent, Application, Robolectric, shadowOf and the assert methods are already imported, and SupportScreen sits in the test's own package.

@@ -1,8 +1,11 @@
 /*
  * Starts the dashboard (Startup) against StubServer, follows its Support button to SupportScreen,
- * and checks three things. Each alert toggle writes its setting through WiseContentManager.
- * Turning the home reminder back on arms exactly one alarm once the service exists. The FAQ, legal
- * and help entries each launch their own screen. Robolectric queues started activities and
+ * and checks four things. Each alert toggle writes its setting through WiseContentManager.
+ * Turning the home reminder back on arms exactly one alarm once the service exists, turning it off
+ * cancels that alarm, and turning it on again arms one alarm, not a second. The FAQ, legal and help
+ * entries each launch their own screen. A second SupportScreen opened from the dashboard shows the
+ * stored settings rather than the defaults, so one tap flips each from what is stored. Robolectric
+ * queues started activities and
  * services instead of running them, so the test takes each one off its queue with
  * getNextStartedActivity or getNextStartedService.
  */
@@ -36,7 +39,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The dashboard's Support button opens the alert settings; toggles are stored, the home reminder arms its alarm. */
+/**
+ * The dashboard's Support button opens the alert settings; toggles are stored and read back on
+ * reopening, the home reminder arms and cancels its alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupportScreenTest {
 
@@ -48,6 +54,17 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 		return alarms.getScheduledAlarms().stream().filter(a -> AlarmManagerBroadcastReceiver.HOME_SET_REMINDER_ACTION
 				.equals(shadowOf(a.operation).getSavedIntent().getAction())).count();
+	}
+
+	/**
+	 * Taps the dashboard's Support button, checks that it starts SupportScreen and builds that
+	 * screen from the queued intent.
+	 */
+	private static SupportScreen openSupport(Application app, Startup startup) {
+		startup.findViewById(R.id.supportButton).performClick();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(SupportScreen.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SupportScreen.class, intent).setup().get();
 	}
 
 	@Test
@@ -65,9 +82,7 @@
 		// kept here and used later to create the service.
 		AppStart.runFor(300);
 		Intent service = shadowOf(app).getNextStartedService();
-		startup.findViewById(R.id.supportButton).performClick();
-		SupportScreen support = Robolectric.buildActivity(SupportScreen.class, shadowOf(app).getNextStartedActivity())
-				.setup().get();
+		SupportScreen support = openSupport(app, startup);
 
 		// All three toggles start on, so a single tap each turns them off, as the asserts below
 		// expect.
@@ -87,6 +102,15 @@
 		assertEquals(1, homeReminders(app));
 		// The stored ETA of the reminder must lie in the future.
 		assertTrue(cm.getHomeNetworkReminderETA() > System.currentTimeMillis());
+		// Turning the reminder off cancels its alarm; turning it on again arms one alarm, not a
+		// second one next to a stale one.
+		support.findViewById(R.id.homeReminderToggle).performClick();
+		assertFalse(cm.getHomeNetworkReminder());
+		assertEquals(0, homeReminders(app));
+		support.findViewById(R.id.homeReminderToggle).performClick();
+		assertTrue(cm.getHomeNetworkReminder());
+		assertEquals(1, homeReminders(app));
+		assertTrue(cm.getHomeNetworkReminderETA() > System.currentTimeMillis());
 
 		support.findViewById(R.id.faqButton).performClick();
 		assertEquals(FaqListView.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -97,6 +121,18 @@
 		support.onCreateOptionsMenu(menu);
 		support.onOptionsItemSelected(menu.findItem(R.id.help));
 		assertEquals(StatisticsView.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// A second screen opened from the dashboard starts from the stored settings: the two alerts
+		// are stored off and the home reminder on, so one tap each flips them the other way.
+		SupportScreen reopened = openSupport(app, startup);
+		reopened.findViewById(R.id.seenHotspotAlertToggle).performClick();
+		reopened.findViewById(R.id.wifiAlertToggle).performClick();
+		assertTrue(cm.getSeenHotspotAlert());
+		assertTrue(cm.getWifiAlert());
+		// The two alerts leave the home reminder alarm as it is.
+		assertEquals(1, homeReminders(app));
+		reopened.findViewById(R.id.homeReminderToggle).performClick();
+		assertFalse(cm.getHomeNetworkReminder());
+		assertEquals(0, homeReminders(app));
 		controller.destroy();
 	}
 }
